Three places in the login service report a failure by building the same one-item exception list by hand and passing it to the listener. The same reply object is also cast twice. Tidy this so each failure is reported the same way, with the listener receiving exactly the same exceptions as today.

The service hands errors to its listener in three places. The first is the catch block of `run`, which wraps `new CWalletException(e)`. The second is the catch block of `requestSucceed`, which wraps the same kind of exception. The third is the `else` branch taken when the stored customer id comes back as -1, which wraps the "internal" exception built from `R.string.error_generic`. Each place writes out the same steps: create an `ArrayList<CWalletException>`, add a single exception, call `mListener.onServiceFailed`. Only the exception changes. Separately, `requestSucceed` already holds the reply in the local `result`, but the `persistCustomerId` line casts `response` to `JSONObject` a second time.

I will move the wrap-and-notify steps into one private method that takes the exception to report, and have all three places call it. I am not building the generic error once as a field. Its text comes from `getContext()`, and it is only needed on one path. For the id, I will read `result.optInt("id", -1)`. It is the same object the code already uses for the id string and both tokens, so the second cast adds nothing. I am leaving the repeated `AuthenticationManager.with(getContext())` calls as they are. Whether they always return the same instance is probably true, but it still has to be checked, and this tidy-up should not depend on it.

Order and behaviour stay the same. Both tokens and the id are persisted before the check against -1. If the listener throws from inside the `else` branch, the catch below still reports that failure in turn, as it does today. Both the email/password path and the member id/refresh token path run through `run` and `requestSucceed` unchanged. `ArrayList` is still used, so its import stays. A test should check that each failure path calls `onServiceFailed` once with a list of exactly one exception.

Take a reply `{"short_term_access_token":"a","refresh_token":"b"}` with no "id". Today the tokens are stored, -1 is stored, and the listener gets one "internal" exception carrying the generic text. The new code produces the same outcome. Take a reply that is not a `JSONObject`. The first cast throws, and the listener gets a single exception wrapping the `ClassCastException`, before and after the change.

@@ -68,10 +68,7 @@
             callService("members/authentication", HTTPCaller.HTTPMethod.POST, dataJson);
 
         } catch (Exception e) {
-            ArrayList<CWalletException> exceptions = new ArrayList<>();
-            exceptions.add(new CWalletException(e));
-
-            mListener.onServiceFailed(exceptions);
+            notifyFailure(new CWalletException(e));
         }
     }
 
@@ -93,24 +90,27 @@
             AuthenticationManager.with(getContext()).persistAuthenticationToken(authenticationToken, authenticationRefreshToken);
             // A reply without an id stores -1, which the check below turns into a failure. The
             // tokens are stored before that check, so they are kept even when the id is missing.
-            AuthenticationManager.with(getContext()).persistCustomerId(((JSONObject) response).optInt("id", -1));
+            AuthenticationManager.with(getContext()).persistCustomerId(result.optInt("id", -1));
 
             if (AuthenticationManager.with(getContext()).getCustomerId() != -1) {
                 mListener.response(customer);
             } else {
                 // The generic error text comes from the app's string resources.
-                CWalletException exception = new CWalletException("internal", getContext().getString(R.string.error_generic));
-                ArrayList<CWalletException> exceptions = new ArrayList<>();
-                exceptions.add(exception);
-
-                mListener.onServiceFailed(exceptions);
+                notifyFailure(new CWalletException("internal", getContext().getString(R.string.error_generic)));
             }
 
         } catch (Exception e) {
-            ArrayList<CWalletException> exceptions = new ArrayList<>();
-            exceptions.add(new CWalletException(e));
-
-            mListener.onServiceFailed(exceptions);
+            notifyFailure(new CWalletException(e));
         }
     }
+
+    /**
+     * Reports a single exception to the listener, wrapped in the list that onServiceFailed expects.
+     */
+    private void notifyFailure(CWalletException exception) {
+        ArrayList<CWalletException> exceptions = new ArrayList<>();
+        exceptions.add(exception);
+
+        mListener.onServiceFailed(exceptions);
+    }
 }
